Any call made through FileAccessFacade before setDelegate has run fails with UninitializedPropertyAccessException. For loadImage, openUrl and runOnUi this is needlessly strict: they return nothing, so an early caller loses the work, or crashes, only because of startup order. Early calls to these three should be kept and carried out, in the order they were made, as soon as a delegate is installed. Calls that return a value, and openFile and deleteUri, which act for a particular Activity, should still fail at once. Once a delegate is installed, forwarding should behave as it does today.

The facade keeps its target in a lateinit field, and loadImage, openUrl and runOnUi each read that field directly. If one of them runs before setDelegate, the read throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, so every piece of code that touches the facade depends on startup order. PlaylistManager uses runOnUi, and FileAccessBridge is where a FileActions instance is installed, so the two have to happen in the right order without anything in the facade helping.

For a method that returns a value there is no good answer without a delegate, and failing at once is honest. The three methods I want to change are different: their callers get nothing back, so they cannot tell whether the work happens now or slightly later. Holding the call until a delegate exists gives them what they asked for. I am leaving openFile and deleteUri out although they return nothing either. Both take an Activity that may be gone by the time a delegate arrives, and a deletion that fires late is a worse surprise than an exception. The header should say this, so that the split does not look accidental.

I considered installing a default delegate that does nothing, since it would also remove the exception. It would silently drop the work, though, and it would have to invent results for all the value-returning methods. Checking isInitialized in each of the three methods and returning early has the same flaw of losing the call. A list of held calls, each a function that takes a FileAccessDelegate, keeps the arguments in the closure and needs only one helper, runWhenInstalled, shared by the three methods.

Threads matter here, because runOnUi exists for code that is probably not on the UI thread. The check for an installed delegate and the addition to the list must be one atomic step. Otherwise a call could see no delegate, setDelegate could empty the list, and the call would then be added and never run. Both runWhenInstalled and setDelegate therefore take pendingLock for that step. The delegate itself is always invoked after the lock is released, so slow or re-entrant work in a delegate does not block other callers of the facade.

The order inside setDelegate matters too. The field has to be assigned before any held call is replayed, because a delegate may run a held Runnable immediately, and that Runnable may call getMimeType or another method that reads the field. If the replay came first, such a Runnable would hit the very exception this change is meant to avoid. The price is that a call from another thread, arriving after the assignment, can overtake held calls that are still being replayed. The promise of order therefore covers the held calls among themselves, and the comment on the replay should say so.

Take an ImageView that receives loadImage with "/a.png" and then with "/b.png" before any delegate is installed. Under the present lines the first call already throws, so the second is reached only if the caller catches the exception. Under the new lines both calls return normally, and setDelegate then passes "/a.png" and "/b.png" to the delegate in that order, so the later request is also the last one the delegate sees. With an empty path nothing changes: the isNotEmpty check comes first, so the call is neither forwarded nor held.

After installation, the same "/b.png" call finds the field initialised, adds nothing to the list and reaches the delegate on the caller's thread, as it does now. A second setDelegate finds the list empty, because the first one cleared it, so no held call runs twice. The signature of setDelegate stays as it is, so the Java caller that goes through INSTANCE needs no change.

Two consequences need to be accepted. A held loadImage keeps its ImageView and Context reachable until a delegate arrives, which is fine if installation happens early in startup, as it probably does. Held calls also run on the thread that calls setDelegate, so it still has to be checked that this is the main thread, because loadImage touches a view. If a held call throws during the replay, the exception leaves setDelegate and the calls after it are lost; I prefer that to swallowing a delegate's error.

A test should use a recording delegate and make all three calls before setDelegate, then check that they arrive once each and in order. It should also hold a Runnable that calls a value-returning method, with a delegate that runs it immediately, to pin down that the field is assigned before the replay. Further cases are an early empty path that never arrives, and a second delegate that receives none of the old calls. Since the facade is a singleton, the early cases need a fresh class loader or process, or else an earlier test will already have installed a delegate.

@@ -1,10 +1,12 @@
 /*
  * Singleton that forwards each FileAccessDelegate call to a delegate installed through
- * setDelegate. setDelegate must run before any other call, because reading the lateinit field
- * earlier throws UninitializedPropertyAccessException. Calling setDelegate again replaces the
- * target for all later calls. Arguments and results pass through unchanged, so nullability and
- * error behaviour come from the installed delegate. loadImage is the one method that does more
- * than forward.
+ * setDelegate. Calls to loadImage, openUrl and runOnUi made before the first setDelegate are
+ * held and replayed once a delegate is installed. Every other method needs setDelegate to have
+ * run, because reading the lateinit field earlier throws UninitializedPropertyAccessException.
+ * That includes openFile and deleteUri, whose Activity may be gone by the time of a replay.
+ * Calling setDelegate again replaces the target for all later calls. Arguments and results pass
+ * through unchanged, so nullability and error behaviour come from the installed delegate.
+ * loadImage also ignores an empty path.
  */
 package app.core
 
@@ -19,12 +21,44 @@
 
 object FileAccessFacade : FileAccessDelegate {
     /**
-     * Stays unset until setDelegate runs, and every forwarding method reads it.
+     * Stays unset until setDelegate runs. Only runWhenInstalled copes with it being unset.
      */
     private lateinit var delegate: FileAccessDelegate
 
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before the first setDelegate, oldest first. Guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayList<(FileAccessDelegate) -> Unit>()
+
     fun setDelegate(delegate: FileAccessDelegate) {
-        this.delegate = delegate
+        val heldCalls = synchronized(pendingLock) {
+            this.delegate = delegate
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The field is already set here, so a replayed call may use the facade itself. A new call
+        // from another thread can overtake the held ones, which keep their order among themselves.
+        heldCalls.forEach { call -> call(delegate) }
+    }
+
+    /**
+     * Runs the call at once if a delegate is installed, otherwise holds it for setDelegate.
+     */
+    private fun runWhenInstalled(call: (FileAccessDelegate) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (this::delegate.isInitialized) {
+                delegate
+            } else {
+                pendingCalls.add(call)
+                null
+            }
+        }
+        if (target != null) {
+            call(target)
+        }
     }
 
     override fun hasPermission(activity: Activity): Boolean = delegate.hasPermission(activity)
@@ -39,7 +73,7 @@
         // An empty path turns this call into a no-op, so the delegate never receives an empty
         // path.
         if (path.isNotEmpty()) {
-            delegate.loadImage(path, imageView, context)
+            runWhenInstalled { it.loadImage(path, imageView, context) }
         }
     }
 
@@ -50,7 +84,7 @@
     }
 
     override fun openUrl(url: String) {
-        delegate.openUrl(url)
+        runWhenInstalled { it.openUrl(url) }
     }
 
     override fun deleteUri(activity: Activity, uri: Uri, onDeleteStart: Runnable, onDeleteEnd: Runnable) {
@@ -60,7 +94,7 @@
     override fun getPicker(activity: Activity): AdViewHost? = delegate.getPicker(activity)
 
     override fun runOnUi(runnable: Runnable) {
-        delegate.runOnUi(runnable)
+        runWhenInstalled { it.runOnUi(runnable) }
     }
 
     override fun getCacheDir(): String? = delegate.getCacheDir()
